A body JSON or body XML entry that asks for a matcher or a parameter but has an empty jsonPath or xpath is dropped without a word, so the generated config lacks a condition or parameter its author asked for. Generation should instead fail with an IllegalArgumentException that says which entry is wrong and which path it needs. Entries that ask for neither should still add nothing.

In serializeObject, the bodyJsonValue and bodyXmlValue branches do all their work inside a test that the path is non-null and has a length above zero. There is no else to that test, so when the path is empty the isMatcher and isParm flags are never looked at and the entry vanishes. The comments even spell this out: the entry adds no beans and throws nothing. For a matcher this is the worst outcome, because the resulting config probably accepts requests that the missing condition was meant to keep out, and nothing tells the author why.

Take an entry named "total" with matchOn "bodyJsonValue", isMatcher true, isParm true and no jsonPath. The path arrives as an empty string, the length test is false, and neither list grows. With the new check the same entry raises an IllegalArgumentException whose text ends in "matchOn=bodyJsonValue requires a non-empty jsonPath, name=total". If the same entry has jsonPath "$.total", the check lets it through and it goes on into the existing block as it does today.

I considered building the beans anyway and leaving the path blank, but that only moves the failure to whatever reads the config later, where the entry name is harder to trace. Failing at the entry is clearer, and IllegalArgumentException fits because the fault lies in the input. Both branches need the same rule and the same wording, so one small private helper serves them, taking the key, the path, the matchOn value and the entry name. The message carries both the name and the key, since a description can hold many entries and the author needs to know which one to repair.

The check must run only when isMatcher or isParm is set. An entry with both flags false asks for nothing, so an empty path there does no harm and still yields nothing; that is why the existing length tests stay in place behind the new check. I keep the same notion of empty as those tests, null or zero length, so a path of blanks is treated as it is now. The check comes before any bean of the entry is created, so a rejected entry leaves nothing half done. The method description and the two branch comments promise silence at present and have to say otherwise.

This is a visible change for anyone who feeds in such entries: where they got a config with a gap, they now get an exception. The simlet config generator constructs this class with its own factory, and how it deals with an exception from generation still has to be checked. Tests should pin down an empty path in each branch with only isMatcher set and with only isParm set, the key and name in the message, and the case with both flags false, which must add no beans and throw nothing.

@@ -238,9 +238,24 @@
     }
 
     /**
+     * Throws IllegalArgumentException when the path that a body entry depends on is null or
+     * empty; the message gives the entry's matchOn and name and the JSON key of the path.
+     */
+    private void requirePath(String pathKey, String path, String matchOn, String name) {
+        String METHOD = "requirePath(String, String, String, String)";
+        String LOCATION = CLASS_NAME + "." + METHOD;
+
+        if (path == null || path.length() == 0) {
+            String msg = LOCATION + ": " + "matchOn=" + matchOn
+                    + " requires a non-empty " + pathKey + ", name=" + name;
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
      * Turns one parameters entry into at most one matcher bean and one parameter bean, added to
-     * the given lists as isMatcher and isParm ask; entries whose branch needs a jsonPath or xpath
-     * that is empty add nothing.
+     * the given lists as isMatcher and isParm ask; an entry that asks for either bean but lacks
+     * the jsonPath or xpath its branch needs is rejected with an IllegalArgumentException.
      */
     private void serializeObject(JSONObject parm,
                                  List<Bean> matchers,
@@ -485,8 +500,11 @@
                 matchers.add(b);
             }
         } else if ("bodyJsonValue".equals(parmType)) {
-            // optString gives an empty string for a missing jsonPath, so such an entry adds no
-            // beans and throws nothing.
+            // optString gives an empty string for a missing jsonPath, which is an error as soon as
+            // the entry asks for a bean; an entry that asks for neither adds nothing.
+            if (isMatcher || isParm) {
+                requirePath("jsonPath", jsonPath, parmType, name);
+            }
             if (jsonPath != null && jsonPath.length() > 0) {
                 if (isMatcher) {
                     b = mXmlSpringConfig.createBean(HttpBodyJsonValueMatcher.class);
@@ -507,7 +525,10 @@
 
             }
         } else if ("bodyXmlValue".equals(parmType)) {
-            // An empty xpath likewise makes the entry add nothing.
+            // An empty xpath is likewise an error only when the entry asks for a bean.
+            if (isMatcher || isParm) {
+                requirePath("xpath", xpath, parmType, name);
+            }
             if (xpath != null && xpath.length() > 0) {
                 // Built once per entry; when both beans are made, this same Bean object becomes
                 // the namespaceContext of each.
